Machine blocks give comparators nothing to read. A comparator placed against a press or gem cutter shows no signal however full the machine is. Players therefore cannot build the usual redstone setups, such as stopping a feed when a machine fills up or signalling when it is empty.

Machines that hold items should report how full their inventory is, on the same 0–15 scale as chests and furnaces. Some machines need a way to leave certain slots, such as outputs, out of that reading.

When a machine is broken and its contents spill, nearby comparators should drop back accordingly.

BlockMachine already knows which inventory belongs to a machine. Subclasses return their ItemStackHandler from inventory(TileEntity), and the base class uses it on removal: func_180663_b walks the slots from 0 to getSlots() and spills every non-empty stack. That hook is the only inventory knowledge the block has, and removal is the only thing that uses it. The block does not override the comparator pair, func_149740_M and func_180641_l. A comparator facing a machine therefore gets no inventory reading at all, whatever the tile holds.

Since the hook already exists, the comparator reading belongs in this base class and not in each subclass. Four subclasses override inventory, and all of them would gain the behaviour at once without any edits. func_149740_M will return true for every machine. Machines that keep the default null inventory, probably the charging pad, answer 0 from func_180641_l. Deciding per class would need a constructor flag, which changes the signature every subclass calls, an extra override in individual subclasses, or reflection to detect an override. A machine without items reading 0 is the honest answer anyway.

For the number itself I follow the vanilla container formula so that machines behave like chests and furnaces. Each counted slot contributes count divided by the smaller of the handler's slot limit and the item's own maximum stack size. The sum is averaged over the counted slots and scaled by 14 with a floor. One is added when any counted slot is non-empty, so a single item already gives signal 1.

Forge has a helper for this formula over a whole IItemHandler, but it counts every slot. A press or gem cutter probably has output slots, and players usually want the comparator to track the input side, or the reverse. So I write the loop here and add a protected hook, countsForComparator(int slot), which returns true by default. Subclasses can then exclude slots without overriding func_180641_l. With the default, the result matches the whole-inventory formula exactly. Nothing a subclass does today changes, since none of them override anything new.

Take an example: a handler with three slots, slot 0 holding 32 cobblestone (stack size 64, slot limit 64) and the other two empty. Today a comparator reads nothing from the machine. With the new code, fill is 32/64 = 0.5, there are 3 counted slots, and 0.5 / 3 * 14 ≈ 2.33, which floors to 2. Adding 1 for the occupied slot gives signal 3. A single-slot handler holding a full 64-stack gives 1 * 14 = 14, plus 1, which is 15.

The hook also changes results. Suppose a subclass excludes slot 1 as its output and has 16 of 64 in slot 0. Fill is 0.25 over 1 counted slot, so 3.5 floors to 3, plus 1, which gives 4. Without the exclusion, a full output slot would push the same machine to 0.25 + 1 = 1.25 over 2 slots, which is 8.75, floored to 8, plus 1, giving 9.

There are a few edge cases. A handler with no slots, or one whose subclass excludes every slot, gives counted = 0. The method returns 0 there and does not divide by zero. A slot limit of 0 is unusual but possible with a custom handler, so I clamp the divisor to at least 1 with Math.max. Otherwise an item in such a slot would produce infinity. The cast after Math.floor is safe because fill is never negative. I stay on the standard library for the rounding so no new import is needed. The stack accessors are the same ItemStack methods the class already uses, plus count and maximum stack size.

Keeping comparators current while the tile runs is probably already handled: the tile's dirty marking notifies comparators when its contents change. Removal is different. func_180663_b spills the stacks but never tells adjacent comparators that anything changed. Inside the inventory != null branch, after the spill loop, I call world.func_175666_e(pos, this) with the existing pos and this in hand. Machines without an inventory had nothing to report, so they skip it. The order stays as it is: the tile is read first, the stacks spill, and super still runs last. The comment about super running only after every stack has spilled stays true. By the time the comparator's scheduled check runs, the block is probably already gone, so it reads 0.

The file's overview comment and the Russian class javadoc both describe what a machine does: it opens its GUI and spills its contents. Each gets a short addition saying that comparators read the inventory's fill level. The comment on inventory(TileEntity) still holds, since that method is unchanged and a null inventory still means no drops. It now also means a comparator reading of 0.

A test should pin down several things. An empty machine reads 0. The 32-of-64 single-slot-of-three case reads 3, and a full single slot reads 15. A subclass excluding its output slot ignores that slot entirely. A null inventory, or one with every slot excluded, reads 0 without throwing. Breaking a machine with items next to a comparator drops the comparator to 0 once the stacks are on the ground.

@@ -3,7 +3,8 @@
  * player.openGui on the server when right-clicked, and on removal spills the stacks of whatever
  * ItemStackHandler the subclass returns from inventory. Subclasses supply createTileEntity and, if
  * they hold items, override inventory. The gui id given to the constructor decides whether clicks
- * open a screen or pass through.
+ * open a screen or pass through. Comparators read how full that inventory is on the usual 0-15
+ * scale; a subclass can leave slots out of the reading through countsForComparator.
  */
 package com.zaltafen.block;
 
@@ -26,7 +27,7 @@
 
 /**
  * Общий класс машин с тайлом. ПКМ открывает GUI машины (если оно есть); при разрушении содержимое
- * выпадает в мир.
+ * выпадает в мир. Компаратор показывает заполненность инвентаря машины.
  */
 public abstract class BlockMachine extends Block {
 
@@ -51,6 +52,14 @@
     protected ItemStackHandler inventory(TileEntity te) {
         // The default null means a subclass without item slots spills nothing when it is broken.
         return null;
+    }
+
+    /**
+     * Whether the given slot of the inventory counts towards the comparator signal. All slots count
+     * by default; a subclass can leave out slots (outputs, for instance) that should not move it.
+     */
+    protected boolean countsForComparator(int slot) {
+        return true;
     }
 
     @Override
@@ -86,8 +95,40 @@
                             pos.func_177952_p(), stack);
                 }
             }
+            // Comparators next to the machine drop back now that the contents are gone.
+            world.func_175666_e(pos, this);
         }
         // super runs last, so the base removal only happens once every stack has been spilled.
         super.func_180663_b(world, pos, state);
     }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Every machine answers a comparator; one without an inventory simply reports 0.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        ItemStackHandler inventory = inventory(world.func_175625_s(pos));
+        if (inventory == null) return 0;
+        // Each counted slot adds how full it is, against the smaller of the slot limit and the
+        // item's own stack size; the average over the counted slots is scaled to 0..14, and any
+        // non-empty counted slot adds 1 so that a single item already gives a signal.
+        float fill = 0.0F;
+        int counted = 0;
+        int occupied = 0;
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (!countsForComparator(i)) continue;
+            counted++;
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (!stack.func_190926_b()) {
+                int limit = Math.max(1, Math.min(inventory.getSlotLimit(i), stack.func_77976_d()));
+                fill += (float) stack.func_190916_E() / (float) limit;
+                occupied++;
+            }
+        }
+        if (counted == 0) return 0;
+        return (int) Math.floor(fill / counted * 14.0F) + (occupied > 0 ? 1 : 0);
+    }
 }
